A quick double tap on the home screen can open the same screen twice. Only the two currency tiles are protected against repeated taps; the banner, the notice strip and the live-or-video tile start a new activity on every tap. Two taps on the live tile, for example, stack two live rooms or players, and the user has to back out of both. Taps that open a screen from the home tab should share a short window in which a second launch is ignored. The analytics events these taps already record should stay exactly as they are.

The home fragment opens other screens from four kinds of taps. A banner image tap starts SimpleHtmlActivity from mImageListener.onImageClick. A notice tap clones the tip, sets App.isgonggao and starts InfoDetailActivity. The live tile's background and center taps both read the Hybridity stored as the tile's tag and pass it to jump, which starts LiveRoomActivity or MediaPlayerActivity. The two currency tiles go through the @OnClick method, which the comment on onClick describes as reached through the binding's debounced listeners.

That comment points at the gap. Only the currency tiles get any protection from repeated taps, and it comes from the view binding. Every other launch is a plain lambda or anonymous listener that calls startActivity at once. Nothing stops a second tap from arriving before the first activity has covered the fragment, so each tap pushes another copy of the same screen.

I want one time window shared by every tap that launches a screen from this fragment. An accepted tap records its time. Any launch tap inside the window is dropped, whichever view it comes from. Sharing the window across views matters: tapping a banner and then the live tile a moment later should open only one screen. I use SystemClock.elapsedRealtime for the clock. It is monotonic and does not jump when the user changes the wall clock. It needs a new android.os.SystemClock import.

The state is a constant LAUNCH_INTERVAL_MS of 800 and a field mLastLaunchAt. I start the field at minus the interval instead of zero. Then now minus mLastLaunchAt is at least the interval for any uptime, and the first tap is accepted on purpose rather than because the device has been up for a while. A small method, acquireLaunch, checks the gap. If it is too short it returns false and changes nothing. Otherwise it stores now and returns true. Keeping the old time on a rejected tap means a stream of taps cannot keep pushing the window forward and lock the screen for longer than one interval after the last accepted launch.

I also considered putting the check inside jump. It would cover only the live tile, though, and jump is about choosing a screen, not about when taps count. The guard belongs at the tap sites. The two live listeners already repeat the same three lines of reading the tag and calling jump, so I move those into one method, openLiveShow. It reads the tag, and only when the tag is non-null and acquireLaunch agrees does it call jump. The background listener keeps its StatService event and then calls openLiveShow. The center listener becomes a single call. The comment about the tag being null until showLiveOrVideo stores an item moves onto openLiveShow, because it still holds and now describes that method.

The analytics must not change. The task asks for no difference in what is logged, so every StatService.onEvent call stays where it is and runs on every tap it runs on today. Only the startActivity that follows it is guarded. In onClick, each case keeps its onEvent line and wraps its startActivity in the acquireLaunch check. Those tiles are already debounced by the binding, but they should still respect a launch that another view has just started. The javadoc on onClick gets a sentence saying so.

The notice tap needs more care, because it has a side effect besides the launch: App.isgonggao is set to true right before InfoDetailActivity starts. I fold acquireLaunch into the existing condition, as hybridity != null && acquireLaunch(). Because the null check comes first, a null clone never uses up the window. Because the flag assignment sits inside the same block, a dropped tap does not set App.isgonggao without opening anything. The comment above that listener says only a non-null clone sets the flag and opens the screen, so I extend it to name the launch interval as a second condition.

The banner's onImageClick wraps its startActivity the same way. Its javadoc says a tap opens SimpleHtmlActivity, so I add that a tap inside the launch interval is ignored. The class header says taps are turned into activity launches, most of them logged, and that stays accurate.

I leave the message button out. It calls mPresenter.toMessageDetail, and the presenter probably does more than navigate, perhaps clearing the unread state that changeMessageState shows. Gating it from here would mean guessing at presenter behaviour. The drawer toggle, the pull-to-refresh listener and the cache_clear subscription do not start activities, so they stay as they are.

Take two live-tile taps with a stored tag, at uptimes 10000 and 10300. Today both reach jump, so two LiveRoomActivity launches happen for a live item. With the guard, the first tap is accepted and mLastLaunchAt becomes 10000. The second sees a gap of 300, which is below 800, and is dropped. Both taps still send the clickbroadcastvedio event. A third tap at 10900 sees a gap of 900 and opens the screen again. A banner tap at 10100 after a live launch at 10000 is also dropped, because the window is shared.

A few edge cases. A tap on the live tile before any tag exists never calls acquireLaunch, because the null check comes first, so it does not block a real tap a moment later. The window does not reset in onResume. Returning from an opened screen almost certainly takes longer than 800 ms, and a reset would only add state that can go wrong. The fragment may also be rebuilt with the tab host. That resets the field to its starting value, which only accepts the next tap early, never late.

A test should pin down the shared window and the logging. Two taps on the same view within the interval should give one launch. Taps on different views within the interval should also give one launch. A tap after the interval should launch again. The StatService events should fire for every tap either way. The notice case should check that App.isgonggao stays untouched when the tap is dropped. The existing web page steps reach this fragment as the first tab. Any step there that taps launch targets in quick succession will probably need to wait out the interval between taps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -85,9 +86,23 @@
     private IDrawerToggle mToggle;
 
     /**
+     * Shortest gap, in milliseconds, between two screen launches started from this fragment's
+     * banner, notice, live-or-video and currency taps. A second launch tap inside the gap is
+     * dropped, whichever of those views it comes from.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted launch tap. It starts one interval in the past so that the
+     * very first tap is always accepted.
+     */
+    private long mLastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    /**
      * One listener serves every banner set. It loads each item's pic into the carousel's
      * ImageView, and on a tap opens SimpleHtmlActivity with an Html built from the item's caption,
-     * URL, pic and con.
+     * URL, pic and con. A tap inside the launch interval of the previous accepted launch is
+     * ignored.
      */
     private final CarouselView.ImageCycleViewListener<OrdinaryArray.Ordinary> mImageListener = new CarouselView.ImageCycleViewListener<OrdinaryArray.Ordinary>() {
 
@@ -98,7 +113,9 @@
 
         @Override
         public void onImageClick(OrdinaryArray.Ordinary data, int position) {
-            startActivity(SimpleHtmlActivity.class, new Html(data.getCaption(), data.getURL(),data.getPic(),data.getCon()));
+            if (acquireLaunch()) {
+                startActivity(SimpleHtmlActivity.class, new Html(data.getCaption(), data.getURL(),data.getPic(),data.getCon()));
+            }
         }
     };
 
@@ -136,13 +153,13 @@
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.colorAccent));
 
         // A null tip is ignored. Otherwise the tap is logged and the tip is cloned. Only a
-        // non-null clone sets App.isgonggao to true and opens InfoDetailActivity with the clone
-        // under the "hybridity" extra.
+        // non-null clone tapped outside the launch interval sets App.isgonggao to true and opens
+        // InfoDetailActivity with the clone under the "hybridity" extra.
         notify_content.setOnTipClickedListener((view, tip) -> {
             if (tip != null) {
                 StatService.onEvent(getContext(),"clickpublicnotice","点击公告");
                 Hybridity hybridity = tip.clone();
-                if (hybridity != null) {
+                if (hybridity != null && acquireLaunch()) {
                     App.isgonggao = true;
                     startActivity(new Intent(getContext(), InfoDetailActivity.class).putExtra("hybridity", hybridity));
                 }
@@ -158,17 +175,9 @@
         // 点击直播或点播
         live_show.setOnBackGroundClickListener((v) -> {
             StatService.onEvent(getContext(),"clickbroadcastvedio","点击首页直播与点播");
-            // The tag is null until showLiveOrVideo stores an item, so earlier background taps
-            // only log the event and earlier center taps do nothing.
-            Hybridity hybridity = (Hybridity) live_show.getTag();
-            if (hybridity != null)
-                jump(hybridity);
-        });
-        live_show.setOnCenterImageClickListener(v -> {
-            Hybridity hybridity = (Hybridity) live_show.getTag();
-            if (hybridity != null)
-                jump(hybridity);
-        });
+            openLiveShow();
+        });
+        live_show.setOnCenterImageClickListener(v -> openLiveShow());
 
         // A cache_clear event arriving through the RxManager reloads the screen through the same
         // presenter call as a pull.
@@ -186,6 +195,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item that showLiveOrVideo stored as the tile's tag. The tag is null until then, so
+     * earlier background taps only log the event and earlier center taps do nothing. A tap inside
+     * the launch interval of the previous accepted launch is dropped as well.
+     */
+    private void openLiveShow() {
+        Hybridity hybridity = (Hybridity) live_show.getTag();
+        if (hybridity != null && acquireLaunch())
+            jump(hybridity);
+    }
+
+    /**
+     * Accepts a launch tap and records its time when at least LAUNCH_INTERVAL_MS has passed since
+     * the last accepted one. A rejected tap leaves the recorded time alone, so a burst of taps
+     * cannot keep pushing the window forward.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchAt = now;
+        return true;
     }
 
     /**
@@ -213,18 +247,23 @@
 
     /**
      * Reached through the binding's debounced listeners. An id other than these two falls through
-     * the switch and does nothing.
+     * the switch and does nothing. The event is always logged, but the screen opens only outside
+     * the launch interval shared with the banner, notice and live-or-video taps.
      */
     @OnClick({R.id.home_currency_select_layout,R.id.home_currency_read_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_currency_select_layout:
                 StatService.onEvent(getContext(), "clickdaylyselectedcurrence", "点击今日币选");
-                startActivity(CurrencySelectActivity.class);
+                if (acquireLaunch()) {
+                    startActivity(CurrencySelectActivity.class);
+                }
                 break;
             case R.id.home_currency_read_layout:
                 StatService.onEvent(getContext(), "clickmustreading", "点击今日币读");
-                startActivity(CurrencyReadActivity.class);
+                if (acquireLaunch()) {
+                    startActivity(CurrencyReadActivity.class);
+                }
                 break;
         }
     }
